Any kind outside 0–8 sends a `ScreenLambda` to the podcast detail snackbar host. That includes 9, but also 10, 42 or -1. A caller that passes a wrong or stale kind gets a snackbar host for an unrelated screen, with no error. The bug only shows up visually, far from where the lambda was built.

Unknown kinds should be refused when the lambda is created, and callers should have named kinds to pass instead of bare numbers. Kinds 0 through 9 must keep rendering exactly the hosts they render today.

Today `ScreenLambda` stores whatever `kind` it is given. `invoke` switches on it. Cases 0 through 8 each call a specific screen's snackbar host. The `default` branch calls `SinglePagePodcastDetailWithSeasonTabScreenKt.invokeSnackbarHostContent`, and the comment above it says so openly: kinds 9 and above and any negative kind all fall there. The catch-all is the weakness. Nothing separates the one legitimate podcast kind from a typo or an out-of-range value. The mistake surfaces as the wrong UI rather than as an exception.

The kinds are also bare integers. A caller building one of these lambdas writes something like `new ScreenLambda(handler, 6)`, and nothing ties the 6 to the bookmark host. Giving the ten kinds public named constants makes call sites readable. It also gives the switch something to match on that documents itself.

I want the failure to happen in the constructor, not in `invoke`. A bad kind is a programming error at the construction site, and the stack trace should point there. `invoke` runs later inside composition, where the cause is harder to trace. `kind` is a public final field, so once the constructor has checked it, the value cannot change afterwards. The check belongs in a small public static `isKnownKind(int)`. The constructor uses it, and a caller that computes a kind dynamically can test the value first. The exception is `IllegalArgumentException` with the message "Unknown snackbar host kind: " followed by the value. That is the standard signal for a bad constructor argument.

Inside the switch, podcast detail gets its own explicit case on the new constant for 9. The `default` branch then becomes unreachable. Java still requires every path to return, so `default` throws an `IllegalStateException` with the same message rather than quietly picking a host. I considered leaving `default` pointing at the podcast host as a fallback. That would keep the silent routing alive if the constructor check were ever loosened, which defeats the purpose. The misleading comment about kinds 9 and above goes away with the old `default` body. The header comment gains a sentence stating that only kinds 0 through 9 are accepted.

The unboxing of `changedArg` before the switch is untouched, so its comment remains true. A null or non-Integer flag still throws before any host is chosen. The argument order of the constructor, `(tf_2 actionHandler, int kind)`, stays the same. The two public fields keep their names, so existing construction sites compile unchanged. No uses of this class turned up elsewhere in the program. Existing callers probably pass literal kinds within 0–9 and are unaffected, though call sites built from computed values would still be worth checking.

Some examples. `new ScreenLambda(handler, 3)` today and afterwards invokes `VideoHomeScreenKt.snackbarHostContent`, now through the case labelled `KIND_VIDEO_HOME`. `new ScreenLambda(handler, 9)` behaves identically before and after: it reaches the podcast host, now through an explicit case. `new ScreenLambda(handler, 12)` today constructs fine, and each `invoke` renders the podcast detail snackbar host. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown snackbar host kind: 12". The same happens for -1.

The bounds need care. `isKnownKind` must accept exactly `KIND_TOPIC` (0) through `KIND_PODCAST_DETAIL` (9) inclusive, so the comparison is `>=` on the low end and `<=` on the high end. Getting either end wrong would reject a real screen.

A test should cover several things. Each constant from 0 to 9 constructs without error and reaches its expected host. Kind 10 and kind -1 throw `IllegalArgumentException` from the constructor. `isKnownKind` returns false at -1 and 10 and true at both ends, 0 and 9. A test that a null `changedArg` still fails with the unboxing exception guards the unchanged ordering.

@@ -2,7 +2,8 @@
  * Renders a snackbar host for one of ten screens, chosen by kind, using the single captured tf_2
  * handler. The Composer and unboxed change flags are read from invoke before the switch, so every
  * branch receives them the same way; kind 0 calls TopicScreenKt.invokeSnackbarHost and the others
- * call hosts of other screens.
+ * call hosts of other screens. Only kinds 0 through 9 (the KIND_ constants) are accepted; the
+ * constructor rejects any other kind instead of sending it to the podcast detail host.
  */
 package feature.topic.compose;
 
@@ -26,10 +27,28 @@
 import videohome.VideoHomeScreenKt;
 
 public final class ScreenLambda implements Function2 {
+    public static final int KIND_TOPIC = 0;
+    public static final int KIND_FOR_YOU_TOPICS = 1;
+    public static final int KIND_EXPLORE = 2;
+    public static final int KIND_VIDEO_HOME = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_CYMEDEX = 5;
+    public static final int KIND_BOOKMARK = 6;
+    public static final int KIND_HOME_THREE = 7;
+    public static final int KIND_EVENT_DETAIL = 8;
+    public static final int KIND_PODCAST_DETAIL = 9;
+
     public final int kind;
     public final tf_2 actionHandler;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOPIC && kind <= KIND_PODCAST_DETAIL;
+    }
+
     public ScreenLambda(tf_2 actionHandler, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown snackbar host kind: " + kind);
+        }
         this.kind = kind;
         this.actionHandler = actionHandler;
     }
@@ -41,28 +60,29 @@
         // chosen.
         int currentTracker = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC:
                 return TopicScreenKt.invokeSnackbarHost(this.actionHandler, composer, currentTracker);
-            case 1:
+            case KIND_FOR_YOU_TOPICS:
                 return ForYouTopicsScreenKt.screenSnackbarHost(this.actionHandler, composer, currentTracker);
-            case 2:
+            case KIND_EXPLORE:
                 return ExploreScreenKt.snackbarHostContent(this.actionHandler, composer, currentTracker);
-            case 3:
+            case KIND_VIDEO_HOME:
                 return VideoHomeScreenKt.snackbarHostContent(this.actionHandler, composer, currentTracker);
-            case 4:
+            case KIND_HOME:
                 return HomeScreenKt.snackbarContent(this.actionHandler, composer, currentTracker);
-            case 5:
+            case KIND_CYMEDEX:
                 return CymeDexScreenKt.invokeSnackbarHost(this.actionHandler, composer, currentTracker);
-            case 6:
+            case KIND_BOOKMARK:
                 return BookmarkScreenKt.snackbarHostContent(this.actionHandler, composer, currentTracker);
-            case 7:
+            case KIND_HOME_THREE:
                 return HomeThreeScreenKt.snackbarHost(this.actionHandler, composer, currentTracker);
-            case 8:
+            case KIND_EVENT_DETAIL:
                 return EventDetailScreenRouteKt2.recomposeSnackbarHost(this.actionHandler, composer, currentTracker);
-            // Kinds 9 and above, and any negative kind, all fall to the
-            // SinglePagePodcastDetailWithSeasonTabScreenKt host.
+            case KIND_PODCAST_DETAIL:
+                return SinglePagePodcastDetailWithSeasonTabScreenKt.invokeSnackbarHostContent(this.actionHandler, composer, currentTracker);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return SinglePagePodcastDetailWithSeasonTabScreenKt.invokeSnackbarHostContent(this.actionHandler, composer, currentTracker);
+                throw new IllegalStateException("Unknown snackbar host kind: " + this.kind);
         }
     }
 }
